The lance's ice beam does not behave like a beam. Targets are picked from an axis-aligned box, so on a diagonal look it can freeze mobs several blocks off the line of sight. It also affects whichever qualifying entity happens to come first in the list rather than the nearest one, and it passes through walls. The particle trail stops one block short of the reach. The beam should hit the nearest non-allied living entity it actually crosses, be stopped by solid blocks, and draw its particles exactly along the path it really travels.

The use handler builds a segment from the player's eye ten blocks along the look vector. It wraps that segment in an `AABB` from eye to end, inflated by 1.0, and asks `m_45933_` for every entity inside. It then walks that list and freezes the first living entity that is not allied, breaking right after. The existing comments already admit two flaws: the box is axis-aligned, so a diagonal look covers a wide region, and only the first entity in list order is affected. Nothing checks for blocks between the player and the target. The client branch draws ten particles at `look` scaled by 0 to 9, so the trail ends one block short of the 10.0 reach.

Here is a concrete case. The eye is at the origin and the look is roughly (0.707, 0, 0.707), so the end is near (7.07, 0, 7.07). The inflated box then spans about −1 to 8.07 on both x and z. A zombie standing at (7, 0, 0) falls inside that box and can be frozen, even though it sits almost five blocks off the beam line. A second case puts two zombies on a straight +x look, at 3 and 6 blocks. Whichever the list returns first gets frozen, and the other is ignored. If a stone wall stands at 4 blocks, the zombie behind it can still be the one hit.

The fix has three parts, all inside `GlacialLance`. First, the end of the beam is found with a block clip (`m_45547_` with a `ClipContext` using `COLLIDER` and no fluids, with the player as the entity). Its hit location becomes `end`. A miss reports the unobstructed end point, so an open-air beam keeps its full ten blocks. This runs before the side check, so both server and client share the same `eye`, `look` and `end`.

Second, the entity query stays as a cheap coarse filter, but each candidate is then tested against the segment itself. A small static helper grows the candidate's bounding box (`m_20191_`) by the beam radius. It returns a squared distance of 0 when the eye is already inside that box, the squared distance to the first crossing point from `m_82371_` when the segment enters it, and `Double.MAX_VALUE` otherwise. The list is copied into an `ArrayList`, entities the segment misses are removed, and the rest are sorted by that distance.

I considered rewriting the loop as an explicit nearest-search that ends in a single `if (target != null)`. That would re-indent the whole freeze block without changing what it does. Filtering and sorting the list keeps the existing loop intact: the `instanceof` test, the `m_7307_` ally check, the damage, slowness, frost block, sound and `break` all stay as they are. The meaning of "first in list order" simply becomes "nearest along the beam." An allied entity that is nearest is still skipped, and the loop moves on to the next nearest, as before. The comment above `break` has to change to say this, and the box comment is rewritten to explain that the box is now only a coarse filter. The helper is evaluated repeatedly during the sort, but the candidate list is small, so caching the distances is not worth the extra structure.

The point-blank case matters. `AABB.m_82371_` only reports faces the ray enters, so a target pressed against the player, whose grown box already contains the eye, would otherwise be missed. The `m_82390_` check gives it distance 0, which makes it the first candidate. Non-living entities still pass the filter but are skipped by the unchanged `instanceof`. The player is excluded by the `m_45933_` call.

The particle trail now follows the clipped segment. It takes `length` as `eye.m_82554_(end)`, picks `steps` as the ceiling of twice that length (at least one), and places particles at `length * i / steps` for i from 0 to steps inclusive. With an open ten-block beam that gives 21 particles half a block apart, and the last one sits exactly on `end` even if the computed length comes out a hair under 10. With a wall at 4 blocks the trail stops at the wall face. A plain `d += 0.5` loop bounded by `length` could drop the final point to rounding, which is why I use an integer step count. The stray extra indentation on the particle line is corrected along the way.

The two magic numbers, the 10.0 reach and the 1.0 inflation, become `BEAM_RANGE` and `BEAM_RADIUS`, because the clip, the coarse box and the per-entity test all need to agree on them. The new code needs imports for `ArrayList`, `Comparator`, `Optional` and `ClipContext`. Damage, effect strength, cooldown and the returned holder are unchanged, and the item is still constructed with no arguments for its registration.

Tests should pin down the cases above. On a diagonal look, an entity inside the coarse box but off the line is not frozen. With two entities on the line, the nearer one is frozen regardless of spawn order. An entity behind a solid block is not hit, and the trail ends at that block. A nearer allied entity is passed over in favour of the next one. An entity overlapping the player's eye is still hit. The final particle lies at the beam's end in the open case.

@@ -1,6 +1,9 @@
 package com.example.weaponmod.items;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -17,12 +20,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class GlacialLance extends SwordItem {
+    private static final double BEAM_RANGE = 10.0D;
+    private static final double BEAM_RADIUS = 1.0D;
+
     public GlacialLance() {
         super(Tiers.DIAMOND, 4, -2.0f, new Item.Properties().m_41487_(1));
     }
@@ -31,15 +38,21 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
+        Vec3 eye = player.m_146892_();
+        Vec3 look = player.m_20154_();
+        // The beam is cut short at the first block that would stop movement, so it neither hits
+        // nor draws through walls.
+        Vec3 end = level.m_45547_(new ClipContext(eye, eye.m_82549_(look.m_82490_(BEAM_RANGE)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_82450_();
+
         if (!level.f_46443_) {
-            Vec3 eye = player.m_146892_();
-            Vec3 look = player.m_20154_();
-            Vec3 end = eye.m_82549_(look.m_82490_(10.0D));
-
-            AABB beamBox = new AABB(eye, end).m_82400_(1.0D);
-            // The box runs corner to corner from eye to end, so it is axis-aligned. A diagonal
-            // look covers a wider region than a thin beam would.
-            List<Entity> targets = level.m_45933_(player, beamBox);
+            AABB beamBox = new AABB(eye, end).m_82400_(BEAM_RADIUS);
+            // The box runs corner to corner from eye to end, so it is axis-aligned and only a
+            // coarse filter. Candidates are kept only if the segment itself crosses their box
+            // grown by BEAM_RADIUS, and are ordered nearest first along the beam.
+            List<Entity> targets = new ArrayList<>(level.m_45933_(player, beamBox));
+            targets.removeIf(e -> beamDistanceSq(e, eye, end) == Double.MAX_VALUE);
+            targets.sort(Comparator.comparingDouble(e -> beamDistanceSq(e, eye, end)));
 
             for (Entity target : targets) {
                 if (target instanceof LivingEntity living) {
@@ -58,7 +71,7 @@
                                 SoundEvents.f_11983_, SoundSource.PLAYERS, 1.0f, 1.0f);
                         
                         
-                        // Only the first qualifying living entity in list order is affected; the
+                        // Only the nearest qualifying living entity along the beam is affected; the
                         // loop stops after it.
                         break;
                     }
@@ -66,14 +79,26 @@
             }
             player.m_36335_().m_41524_(this, 60);
         } else {
-            Vec3 look = player.m_20154_();
-            // Uses the same look.m_82490_ scaling as the 10.0D reach, with i from 0 to 9. The
-            // particles therefore stop one unit short of end.
-            for (int i = 0; i < 10; i++) {
-                Vec3 p = player.m_146892_().m_82549_(look.m_82490_(i));
-                        level.m_7106_(ParticleTypes.f_175821_, p.f_82479_, p.f_82480_, p.f_82481_, 0, 0, 0);
+            // Particles are spaced about half a block apart from the eye up to and including the
+            // end of the beam, which may have been cut short by a wall.
+            double length = eye.m_82554_(end);
+            int steps = Math.max(1, (int) Math.ceil(length * 2.0D));
+            for (int i = 0; i <= steps; i++) {
+                Vec3 p = eye.m_82549_(look.m_82490_(length * i / steps));
+                level.m_7106_(ParticleTypes.f_175821_, p.f_82479_, p.f_82480_, p.f_82481_, 0, 0, 0);
             }
         }
         return InteractionResultHolder.m_19090_(stack);
     }
+
+    // Squared distance from the eye to where the beam first touches the entity's box grown by
+    // BEAM_RADIUS, or Double.MAX_VALUE when the segment from eye to end misses it.
+    private static double beamDistanceSq(Entity entity, Vec3 eye, Vec3 end) {
+        AABB hitBox = entity.m_20191_().m_82400_(BEAM_RADIUS);
+        if (hitBox.m_82390_(eye)) {
+            return 0.0D;
+        }
+        Optional<Vec3> hit = hitBox.m_82371_(eye, end);
+        return hit.isPresent() ? eye.m_82557_(hit.get()) : Double.MAX_VALUE;
+    }
 }
